The login WebView always fetches every page resource from the network, so screens showing mostly static pages download everything again on each visit. Let a screen opt in to using still-valid cached resources. Screens that do not ask must keep today's always-fresh loading.

The settings code fixes the cache mode at LOAD_NO_CACHE for every instance, and its comment says resources are never taken from the cache, even with the app cache enabled. That is a sensible start for login forms, where stale content is unwelcome. It is wasteful for a screen that shows something like a terms page, which rarely changes yet is downloaded in full each time. The class offers no choice of its own here; a screen would have to reach into the raw WebSettings and pick a mode itself.

I want a single boolean setter on the view, next to the ones for the loading view, protocol handler and callback. Accepting a raw cache mode integer would be more flexible, but it would also admit modes such as LOAD_CACHE_ONLY, which can leave a login page unable to load. With a boolean, the choice is between LOAD_DEFAULT, which uses cached entries while they are valid and otherwise goes to the network, and the present LOAD_NO_CACHE. Changing the default for everyone would be simpler still, but it would alter what existing screens get.

The constructor keeps assigning LOAD_NO_CACHE directly, so a screen that never calls the setter behaves as now. CommonWebActivity, which only hands over its loading view and callback, is probably such a case. Passing true moves getCacheMode() from LOAD_NO_CACHE to LOAD_DEFAULT, and passing false afterwards brings LOAD_NO_CACHE back. The mode matters only when something is loaded, so a page already on display is not refreshed; the setter's comment should tell callers to choose before loading.

Two existing comments would become false. The one by the cache mode says "always" and "never", and the header speaks of the three public setters that depend on createBridgeClient, whereas the new one touches only the settings. Both need rewording. A test should pin the mode on a fresh view, after true, and after true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BridgeWebView for the login screens, applying JavaScript, storage, cache and
  * file-access settings in its constructor. createBridgeClient builds the WebViewCallback and keeps
- * it in webBridge. The three public setters hand the loading view, H5 protocol handler and
- * callback to that object, so they work only after createBridgeClient has run.
+ * it in webBridge. The setters for the loading view, H5 protocol handler and callback pass them to
+ * that object, so they work only after createBridgeClient has run. setUseCachedResources changes
+ * only the WebView settings.
  */
 package com.dortefen.loginsdk.webview;
 
@@ -81,8 +82,9 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setPluginState(WebSettings.PluginState.ON);
         webSetting.setAppCacheEnabled(true);
-        // Resources are always requested from the network and never taken from the cache, even
-        // with the app cache enabled.
+        // By default resources are requested from the network and not taken from the cache, even
+        // with the app cache enabled. A screen can choose otherwise through
+        // setUseCachedResources.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setGeolocationEnabled(true);
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -98,6 +100,17 @@
 
     }
 
+    /**
+     * Chooses whether resources may be taken from the cache. Off by default. Call it before
+     * loading a page, as a page that is already shown is not loaded again.
+     *
+     * @param useCache true to use cached resources while they are valid, false to always request
+     *                 them from the network
+     */
+    public void setUseCachedResources(boolean useCache) {
+        getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
     public void setRequestLoadingView(RequestLoadingView requestLoadingView) {
         webBridge.setLoadingView(requestLoadingView);
     }
